One odd value in a staff facility context currently loses the whole context. A null or nested entry in the permissions, modules, support roles or roles lists throws, and so does an assignable flag sent as quoted text. Callers that would rather work with the usable part have no way to ask for it. Please let a caller opt in to a tolerant read that leaves out unusable list entries, accepts a quoted true or false for the flag, and leaves the flag unset if it makes no sense. Existing callers must keep today's strict behaviour.

The read is all or nothing at present. Each of the four string lists is filled by a loop that calls nextString on every element, and the comment in the permissions loop says plainly what follows: a number becomes its text, but a null element or a nested object throws and aborts the whole read. The context being built is a local variable, so when the exception leaves the method, everything gathered up to then goes with it.

The assignable flag has the same weakness in another form. It goes through nextBoolean, which takes only a literal true or false token, and the comment beside it notes that a quoted "true" throws. The meaning of that value is perfectly clear, yet it costs the caller the permissions, roles and everything else in the object. That is a steep price for a pair of quotation marks.

I do not want to loosen the existing method itself. GetCurrentStaffContextOutputReader calls readStaffFacilityContext with just the reader and stores the result, and it may well rely on malformed data failing loudly. So tolerance has to be something a caller asks for. The one-argument method stays with its signature and passes false to a second form that takes a boolean, and with false every value is read by the same calls as before.

I call the option tolerant and not lenient on purpose. Gson's JsonReader already has a lenient setting, which concerns the syntax the parser accepts, such as unquoted names. What I am adding concerns well-formed JSON whose values have the wrong type for this object. Borrowing the Gson word would invite people to think that one switch sets the other, and switching the reader to lenient would not make nextString accept a null anyway.

The four list loops are identical apart from the variable, so putting the new condition into each would mean four copies of a rule that must stay in step. I move the loop into one private helper, readStrings, which takes the reader, the list to fill and the option. The branches still create the list and hand it to the setter before any element is read, so the order of those steps does not shift and an empty array still gives an empty list.

In tolerant mode the helper peeks at each element first. A STRING or NUMBER token goes to nextString as usual; anything else is passed over with skipValue. That call consumes a complete value, so a nested object or array disappears as a unit and the loop continues on the next element. Catching the exception from nextString instead would be clumsier, because the reader would still be standing on the rejected element and I would have to skip it regardless.

Take permissions as ["read", null, 7]. Under the present lines "read" goes into the list, then nextString meets the null and throws IllegalStateException, so the caller gets no context at all. With tolerant set, the null is skipped and the list holds "read" and "7". With tolerant false the outcome is the same exception as today. An element such as {"id": 1} or a bare true behaves like the null in both modes.

For the flag, a helper called readFlag returns a Boolean that may be null. In strict mode, or when the token is a real boolean, it goes straight to nextBoolean. Otherwise, in tolerant mode, a string is compared with "true" and "false" ignoring case, and a token of any other type is skipped. I avoid Boolean.parseBoolean because it turns every unknown text into false, which would report a definite answer that the data never gave.

So isAssignable sent as "True" throws today, and in tolerant mode it gives Boolean.TRUE. Sent as "yes" or 1 it throws today, while the tolerant read consumes the value, gets null back from the helper and never calls the setter, so the field keeps whatever the constructor gave it. If the key occurs twice and the second value is unusable, the first one stands, which seems reasonable to me.

I keep the option to these five fields. The preferences and facility data are read by other classes, and how those treat bad input probably deserves its own decision; reaching into them from here would widen the change a good deal. The two ids also stay as they are, since a context with a damaged identifier is hardly a usable one. The comment on the new method says this, so that nobody takes tolerant to mean that the read can never throw.

Tolerance also stops at the elements of a list. If permissions arrives as a plain string where an array belongs, beginArray still throws in both modes. I could skip such a value, but then the list would be empty or unset for a reason the caller cannot tell from a genuinely empty one. A single bad entry is a small loss that a caller can knowingly accept, whereas a missing list is a different shape of answer.

There is a cost to accept: a tolerant read does not report what it left out. A caller who needs to know should use the strict form and handle the exception. Returning a list of dropped entries would need a new result type, or extra state on the context, and nothing here calls for that yet. Dropping an entry at least never invents a permission or a role that the data did not contain.

Tests should pin both modes. Strict: a null in each of the four lists throws, and so does a quoted flag, through the one-argument method. Tolerant: a list mixing strings, a number, a null, a boolean and a nested object keeps only the first two kinds, in order; the flag is tried as true, "FALSE", "yes" and 1. One case should put a valid key after the skipped values and check that it is still read, since that shows the reader is left on the next name.

@@ -21,6 +21,18 @@
 public class StaffFacilityContextAdapter {
 
     public static StaffFacilityContext readStaffFacilityContext(JsonReader reader) throws IOException {
+        return readStaffFacilityContext(reader, false);
+    }
+
+    /**
+     * With tolerant false, a list element or flag of the wrong type aborts the read. With tolerant
+     * true, elements of permissions, modules, supportRoles and roles that are neither strings nor
+     * numbers are left out of their list, and isAssignable may also be the quoted text true or
+     * false in any letter case; any other value leaves that field untouched. The preferences, the
+     * facilityData and the two ids are read the same way in both modes, so they can still throw.
+     */
+    public static StaffFacilityContext readStaffFacilityContext(JsonReader reader, boolean tolerant)
+            throws IOException {
         StaffFacilityContext context = new StaffFacilityContext();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -49,14 +61,7 @@
                 }
                 List<String> permissions = new LinkedList<>();
                 context.setPermissions(permissions);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Elements must be strings or numbers. nextString turns a number into its text
-                    // but throws on a null element or a nested object, which aborts the whole
-                    // read.
-                    permissions.add(reader.nextString());
-                }
-                reader.endArray();
+                readStrings(reader, permissions, tolerant);
                 continue;
             }
             if (name.equals("modules")) {
@@ -66,11 +71,7 @@
                 }
                 List<String> modules = new LinkedList<>();
                 context.setModules(modules);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    modules.add(reader.nextString());
-                }
-                reader.endArray();
+                readStrings(reader, modules, tolerant);
                 continue;
             }
             if (name.equals("facilityData")) {
@@ -106,11 +107,7 @@
                 }
                 List<String> supportRoles = new LinkedList<>();
                 context.setSupportRoles(supportRoles);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    supportRoles.add(reader.nextString());
-                }
-                reader.endArray();
+                readStrings(reader, supportRoles, tolerant);
                 continue;
             }
             if (name.equals("isAssignable")) {
@@ -118,9 +115,11 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only literal true or false tokens, so a quoted "true"
-                // throws.
-                context.setIsAssignable(Boolean.valueOf(reader.nextBoolean()));
+                // A null result means that a tolerant read met a value it cannot take as a flag.
+                Boolean assignable = readFlag(reader, tolerant);
+                if (assignable != null) {
+                    context.setIsAssignable(assignable);
+                }
                 continue;
             }
             if (name.equals("roles")) {
@@ -130,11 +129,7 @@
                 }
                 List<String> roles = new LinkedList<>();
                 context.setRoles(roles);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    roles.add(reader.nextString());
-                }
-                reader.endArray();
+                readStrings(reader, roles, tolerant);
                 continue;
             }
             // Skipping the whole value of an unknown key, nested structures included, keeps the
@@ -144,4 +139,44 @@
         reader.endObject();
         return context;
     }
+
+    private static void readStrings(JsonReader reader, List<String> target, boolean tolerant)
+            throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (tolerant) {
+                JsonToken token = reader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // Drops the whole element, nested structures included.
+                    reader.skipValue();
+                    continue;
+                }
+            }
+            // nextString turns a number into its text but throws on a null element or a nested
+            // object, which aborts the whole read when it is not tolerant.
+            target.add(reader.nextString());
+        }
+        reader.endArray();
+    }
+
+    private static Boolean readFlag(JsonReader reader, boolean tolerant) throws IOException {
+        if (!tolerant || reader.peek() == JsonToken.BOOLEAN) {
+            // nextBoolean accepts only literal true or false tokens, so a quoted "true" throws
+            // when the read is not tolerant.
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        // Boolean.parseBoolean would turn any unknown text into false, so both words are checked.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
